When the network is up but the group-list request fails (a timeout, a server error, a dropped connection), the screen only gets an error message and no groups. This happens even though cached groups sit in the local database, and those cached groups are exactly what we show when the device is offline. Fall back to the cached groups when a request fails, and show the error only when there is nothing cached. The view should also never be handed a null list: the offline path already guarantees this, but a successful response without data does not.

Today `getGroupList` settles on its data source once, up front. If `NetworkUtils.isAvailable` says there is no network, it reads `FriendDbUtils.getGroupList()` and hands the view that list, or an empty `ArrayList` when the cache is null or empty. Otherwise it subscribes to `FriendHttpUtils.getGroupList(name)`. In that branch `onNext` shows the server's message for any state other than 1. `onError` calls `super.onError(e)`, hides the progress and calls `showError(e.getMessage())`, and nothing more. The comment above the branch states this outright: the online branch never reads the database, even when the request fails.

That rule is the weakness. "Network available" only means a connection exists. It does not mean the request will work. A flaky connection, a captive portal or a server outage all end in `onError`, and the user sees an error over an empty screen. The presenter already knows how to show cached groups in that situation, because that is the whole offline branch. Two screens use this presenter: the group list and the group conversation list. For both, showing stale groups is better than showing none.

I want one place that reads the cache and turns "null or empty" into an empty list. Then the offline branch and the new fallback behave the same. I'll pull the current offline logic into a private helper, `getCachedGroupList`. It returns the database list when that list has entries and a fresh empty `ArrayList` otherwise. The offline branch becomes "read the cache, hide progress, deliver". The order is the same as now: the read comes before `hideProgress`, and the view gets the same list or the same empty list.

In `onError` I call the helper after `hideProgress`. If it returns groups, the view gets them through `onGetGroupList` and no error is shown. If it is empty, the view gets `showError(e.getMessage())` exactly as today. I considered delivering the cache and showing the error as well. But the cached list is the same thing the user sees offline with no error, and showing both would mean a toast over a full list for a problem the user can't act on. Keeping the error only for the empty case means an empty screen is still explained.

I deliberately leave the state-not-1 path alone. There the server was reached and answered with a message of its own. That message is information the user should see, and swapping in cached groups would hide a real refusal. The fallback applies only to a failed request, which is what the task asks for.

There is a second, smaller gap. The offline path promises a non-null list, but on state 1 `onNext` passes `groupListBean.getData()` straight through. If the server omits the data, the view gets null. I'll read it into a local and pass an empty `ArrayList` when it is null. This lines up with what the cache path guarantees, so the view's `onGetGroupList` can treat every call the same way.

Some edge cases. The cache read in `onError` runs on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. The offline branch probably already reads the database on the caller's thread in the same way, so this adds no new kind of work, though a very large cache would be worth checking. The cache is not filtered by `name`, so a failed search with a name shows all cached groups. That is already what the offline branch does with the same argument, so the fallback stays consistent with it. `bind()` and the schedulers are untouched, so a view that is unbound before the error still won't receive anything. The method-level Javadoc, the branch comment and the file header all describe the old rule and need updating.

Some examples. Suppose the network is up, the request fails with a timeout and the cache holds three groups. Today the view gets `hideProgress` and then `showError` with the timeout message. With the change it gets `hideProgress` and then `onGetGroupList` with those three groups. With the same failure and an empty or null cache, both versions call `showError` with the message. Suppose instead the response has state 1 and null data. Today the view receives `onGetGroupList(null)`; afterwards it receives an empty list. A response with state 0 and a message still results in `showError(message)` in both versions.

Tests should pin down several things. An online error with a non-empty cache delivers the cached list and no error. An online error with an empty cache or a null cache shows the error message. State 1 with null data delivers an empty list. State 1 with data delivers that same list instance. A non-1 state shows the server message and never touches the cache. Every path still calls `hideProgress` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's group list for GroupListView, choosing the source by network availability. When
  * offline it reads cached groups from FriendDbUtils; when online it requests them with
- * FriendHttpUtils.getGroupList, subscribed on IO and observed on the main thread. Progress is
- * shown first and hidden on every path, and state 1 is treated as success.
+ * FriendHttpUtils.getGroupList, subscribed on IO and observed on the main thread, and falls back to
+ * the cached groups when that request fails. Progress is shown first and hidden on every path,
+ * state 1 is treated as success, and the view is never handed a null list.
  */
 package dorletec.com.friendmodule.presenter;
 
@@ -26,23 +27,19 @@
 public class GroupListPresenter extends RxPresenter<GroupListContract.IGroupListView> implements GroupListContract.IGroupListPresenter{
 
     /**
-     * 获取群组列表，无网络时从数据库加载
+     * 获取群组列表，无网络或请求失败时从数据库加载
      *  @param name  群名
      */
     public void getGroupList(String name) {
         mView.showProgress();
-        // The source is fixed here: the offline branch never calls the server, and the online
-        // branch never reads the database, even when the request fails.
+        // Offline the database is the only source and the server is never called. Online the
+        // server is asked first, and the database is read only when the request itself fails;
+        // a reply with a state other than 1 still shows the server's message.
         if(! NetworkUtils.isAvailable(CoreLib.getContext())){
 
-            List<GroupInfo.DataBean.GroupInfoBean> groupFilesInfo = FriendDbUtils.getGroupList();
+            List<GroupInfo.DataBean.GroupInfoBean> groupFilesInfo = getCachedGroupList();
             mView.hideProgress();
-            if(groupFilesInfo != null && groupFilesInfo.size() > 0){
-                mView.onGetGroupList(groupFilesInfo);
-            }else{
-                // A null or empty cache still gives the view an empty list, never null.
-                mView.onGetGroupList(new ArrayList<GroupInfo.DataBean.GroupInfoBean>());
-            }
+            mView.onGetGroupList(groupFilesInfo);
         }else{
             // The request goes through the view's bind() transformer before its threads are set.
             FriendHttpUtils.getGroupList(name)
@@ -55,7 +52,10 @@
                             mView.hideProgress();
                             // Any state other than 1 shows the server's message instead of a list.
                             if (groupListBean.getState() == 1) {
-                                mView.onGetGroupList(groupListBean.getData());
+                                List<GroupInfo.DataBean.GroupInfoBean> groups = groupListBean.getData();
+                                // Like the cache, a missing list from the server reaches the view as an empty one.
+                                mView.onGetGroupList(groups != null ? groups
+                                        : new ArrayList<GroupInfo.DataBean.GroupInfoBean>());
                             } else {
                                 mView.showError(groupListBean.getMessage());
                             }
@@ -65,11 +65,30 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             mView.hideProgress();
-                            mView.showError(e.getMessage());
+                            // A failed request falls back to the cached groups when there are any;
+                            // only an empty cache leaves the view with the error message.
+                            List<GroupInfo.DataBean.GroupInfoBean> cached = getCachedGroupList();
+                            if (cached.size() > 0) {
+                                mView.onGetGroupList(cached);
+                            } else {
+                                mView.showError(e.getMessage());
+                            }
                         }
                     });
         }
 
     }
 
+    /**
+     * 从数据库读取缓存的群组列表，缓存为空时返回空列表而不是null
+     */
+    private List<GroupInfo.DataBean.GroupInfoBean> getCachedGroupList() {
+        List<GroupInfo.DataBean.GroupInfoBean> groupFilesInfo = FriendDbUtils.getGroupList();
+        if(groupFilesInfo != null && groupFilesInfo.size() > 0){
+            return groupFilesInfo;
+        }
+        // A null or empty cache still gives the view an empty list, never null.
+        return new ArrayList<GroupInfo.DataBean.GroupInfoBean>();
+    }
+
 }
